The group member list can only be shown whole. In a large group, finding one person or the managers means scrolling through every row. Let the adapter take a search text through setKeyword and show only the matching members, in their usual order. Upper and lower case should not matter, several words must all match, and a word may match part of the nickname or the start of the role label that the row displays. Counts and items must follow the rows shown, and a search must survive a data refresh. Without a search, everything stays as it is.

The adapter has no notion of a subset. getCount returns mGroupMemberList.size() and getItem returns mGroupMemberList.get(position), so the rows are always the member list, one to one. Whoever wants a particular member has to scroll, and whoever wants a manager has to watch the role label go by. The information needed to narrow the list is already in each GroupMember; nothing in the adapter uses it for that purpose.

One way out is to let the screen do it: GroupMemberListActivity builds the adapter with itself and its mGroupMemberList, so it could remove non-matching members from that list. I don't like that. The list is held by reference and is the activity's own data, so narrowing it destroys the full set, and clearing the search means restoring a copy from somewhere. The adapter decides what a row is, so the subset belongs here, and the list it is given stays untouched.

The platform also has the Filterable and Filter pair. That runs matching on a worker thread and publishes results later, which pays off for expensive matching. Here it would iterate a list that the activity owns and may change on the main thread meanwhile, so I would need a copy and some locking. A substring check over group members is cheap, and doing it synchronously keeps the count and the items in step. A plain setKeyword method is enough.

The state is small: mTerms holds the words being searched and mMatches holds the members that satisfy them. A helper, getShownMembers, returns mGroupMemberList while mTerms is empty and mMatches otherwise, and both getCount and getItem go through it. With no search the adapter therefore reads the activity's list directly, just as it does today, including any change made to it between notifications. I deliberately avoid keeping a copy in that state, because a copy would quietly alter the by-reference behaviour that the class comment promises.

During a search, mMatches has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, since that is how an Android adapter learns that its list has new contents. I override it to rebuild mMatches before calling super, and setKeyword simply ends by calling it. That gives one rebuild path for both causes: a new keyword and new data. The base class is the project's own BaseAdapter, which probably extends the Android one, so the override and the super call should be available.

Take three members in this order: "Lily" with role "2", "lilac" with a null role, and "Momo" with role "1". Today getCount gives 3 and getItem(0) gives Lily, whatever anybody is looking for. After setKeyword("LIL") the single term is "lil", both lower-cased nicknames "lily" and "lilac" contain it, getCount gives 2, and getItem(1) is lilac. Momo has neither that text in the nickname nor a label starting with it, so it drops out. The order is the list's order because the loop walks mGroupMemberList from the front.

Roles deserve to be searchable, because the label is on the row and "show me the managers" is an obvious question. At present the label texts live only inside the if chain in getView: role "2" sets 群主, role "1" sets 管理员, and anything else hides the view. If matching repeated those comparisons, the two could drift apart, so I pull the mapping into getRoleLabel, which returns null when there is no label. getView shows the returned text or hides the view, with the same outcome for every role value as now.

For the label I match from the start, not anywhere. Nicknames are free text and people remember fragments of them, so contains is right there. A label is one of two fixed words, and someone typing it begins at the first character. With the three members above, "管" and "管理员" both leave only Momo, while "员" leaves nobody. With a contains check, searching a nickname fragment such as "员" would drag in every manager as noise.

Splitting the keyword into words makes the two kinds of match combine. "管 mo" becomes the terms "管" and "mo"; Momo satisfies the first through the label and the second through the nickname, and is the only row. Requiring every term narrows as the user types more, which is what a search box normally does. A nickname that itself contains a space still works, since each of its words is found in it separately.

The separator needs a little care. Chinese input methods commonly produce the full-width space, U+3000, which Java's \s does not cover by default, so the split pattern names it explicitly. A leading separator makes split yield an empty first piece, and an empty term would match everything, so empty pieces are skipped. A null keyword, an empty one, or one made only of spaces thus leaves mTerms empty, and the whole list is shown again. No separate clear method is needed.

Case is folded with Locale.ROOT on both sides, so that the device language cannot change the result; a Turkish default locale would otherwise treat the letter I differently. A member with a null nickname is treated as having empty text: it can still be found through its role label and simply doesn't match other words. The nickname is compared in its raw form, before setEmojiTextView renders it. If emoji are stored as textual codes, which is probably the case, a search could hit the letters of such a code. That is a harmless extra row, and I leave it.

There is a consequence for callers during a search. A row position is then an index into the matches, not into the activity's list. In the example, position 0 after setKeyword("管理员") is Momo, while index 0 of the activity's list is still Lily. If the activity resolves a tapped row through its own list, it has to use getItem instead once it offers a search box; that still has to be checked. Nothing changes for it until it calls setKeyword, since the constructor keeps its signature and a new adapter starts without terms.

If the activity changes its list while a search is active and does not notify, the adapter keeps serving the earlier matches. That is acceptable and even safer than shifting under the list view, because the count and the items stay consistent with each other until the notification arrives. If members are loaded in pages, which is probable for large groups, the search covers only those loaded so far. Each further page joins the results as soon as the notification triggers the rebuild.

A test should use those three members and pin down a few things. Without a keyword, the count follows the list directly, even after adding to it without a notification. "LIL" gives Lily then lilac, "管理员" gives Momo, "员" gives nothing, and a full-width space between "管" and "mo" behaves like a normal one. With "lil" active, adding another matching member and calling notifyDataSetChanged raises the count from 2 to 3. A blank keyword brings back everyone. For the row itself, roles "2", "1" and null should give 群主, 管理员 and an invisible label, including on a recycled view.

@@ -1,9 +1,10 @@
 /*
  * Lists group members with an avatar, an optional level badge, an emoji-aware nickname, baby info,
  * a fan count and a role label. The activity passed in both inflates rows and renders nicknames
- * through its setEmojiTextView. The member list is held by reference, so each getView reads its
- * current contents. Each row's view lookups are done once at inflation and cached in a Holder
- * stored as the row's tag.
+ * through its setEmojiTextView. The member list is held by reference, so without a search each
+ * getView reads its current contents. setKeyword narrows the rows to the matching members, which
+ * are picked again on every notifyDataSetChanged. Each row's view lookups are done once at
+ * inflation and cached in a Holder stored as the row's tag.
  */
 package com.lanravo.adapter;
 
@@ -19,13 +20,19 @@
 import com.lanravo.MaMaHelp.R;
 import com.lanravo.domain.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 
 	private BaseActivity mContext;
 	private List<GroupMember> mGroupMemberList;
 	private DisplayImageOptions mRoundedOptions;
+	// Lower-case search words; while there are none the whole member list is shown.
+	private List<String> mTerms = new ArrayList<String>();
+	// Members matching every word, in list order; only shown during a search.
+	private List<GroupMember> mMatches = new ArrayList<GroupMember>();
 
 	public GroupMemberAdapter(BaseActivity context,
 			List<GroupMember> groupMemberList) {
@@ -42,14 +49,45 @@
 				.build();
 	}
 
+	/**
+	 * Shows only the members matching every word of the keyword, by nickname or role label. A null
+	 * or blank keyword shows all members again. During a search, row positions index the matches,
+	 * so callers should resolve them through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mTerms.clear();
+		if (keyword != null) {
+			// \s does not cover the full-width space that Chinese input methods produce.
+			for (String term : keyword.split("[\\s\\u3000]+")) {
+				if (term.length() > 0) {
+					mTerms.add(term.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (!mTerms.isEmpty()) {
+			for (GroupMember member : mGroupMemberList) {
+				if (matchesTerms(member)) {
+					mMatches.add(member);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mGroupMemberList.size();
+		return getShownMembers().size();
 	}
 
 	@Override
 	public GroupMember getItem(int position) {
-		return mGroupMemberList.get(position);
+		return getShownMembers().get(position);
 	}
 
 	@Override
@@ -103,19 +141,44 @@
 		// The fan count is concatenated as text, so fansnum 42 displays as "42 粉丝".
 		holder.fansText.setText(groupMember.fansnum + " 粉丝");
 
-		// Role "2" is labelled 群主 and "1" 管理员; any other value, including null, hides the label so
-		// a recycled row doesn't keep an old role.
-		if ("2".equals(groupMember.role)) {
+		// Without a label the view is hidden so a recycled row doesn't keep an old role.
+		String roleLabel = getRoleLabel(groupMember);
+		if (roleLabel != null) {
 			holder.roleText.setVisibility(View.VISIBLE);
-			holder.roleText.setText("群主");
-		} else if ("1".equals(groupMember.role)) {
-			holder.roleText.setVisibility(View.VISIBLE);
-			holder.roleText.setText("管理员");
+			holder.roleText.setText(roleLabel);
 		} else {
 			holder.roleText.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	private List<GroupMember> getShownMembers() {
+		return mTerms.isEmpty() ? mGroupMemberList : mMatches;
+	}
+
+	// Each word must occur in the nickname or begin the role label.
+	private boolean matchesTerms(GroupMember member) {
+		String nickname = member.nickname == null ? ""
+				: member.nickname.toLowerCase(Locale.ROOT);
+		String roleLabel = getRoleLabel(member);
+		for (String term : mTerms) {
+			if (!nickname.contains(term)
+					&& (roleLabel == null || !roleLabel.startsWith(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Role "2" is labelled 群主 and "1" 管理员; any other value, including null, has no label.
+	private static String getRoleLabel(GroupMember member) {
+		if ("2".equals(member.role)) {
+			return "群主";
+		} else if ("1".equals(member.role)) {
+			return "管理员";
+		}
+		return null;
 	}
 
 	private static class Holder {
